Marking courses as read and deleting comments each work on one item at a time. A screen that wants to clear a whole term, or remove several comments, has to write its own loop, deal with repeated codes or ids, and keep count of the requests it started. Please let callers of the score repository implementation do either for a group in one call. Each distinct item should go out once, in the order given, as the request the server already accepts. The caller should learn how many requests were sent, because the callback serves each one separately. Single-item calls must stay as they are.

The two writes I am looking at are strictly singular. setRead takes a school year, a term and one courseCode, and deleteComment takes one commentId. Each starts by building its own postMap, and the class comment says that writes serialize a HashMap to JSON and pass it as the body. Nothing here accepts a group, so anyone who wants to mark a term's courses as read, or clear out a few comments, has to loop outside the repository.

That loop is short, but it has two details that are easy to get wrong. The first is repetition: if a caller collects course codes from rows that can mention a course twice, a plain loop sends the same write twice. For comments that is worse than waste, since the second delete would target an id the first one has probably already removed, and the server may well answer it with a failure. The second is knowing when the work is finished, because a caller that passes one callback to several requests needs to know how many outcomes to wait for.

The tempting alternative is one request carrying a list of codes or ids. I rule it out because the server side would have to understand a new body, and nothing in this class suggests that it does. Repeating the existing single write keeps every body in its present form. So setReadAll calls setRead for each code and deleteComments calls deleteComment for each id, and neither builds a map or picks a URL of its own. If the single write changes later, the group form follows it.

For the repetition I copy the argument into a LinkedHashSet, which drops duplicates and keeps first-seen order. A plain HashSet would also drop them, but it would send requests in an order unrelated to what the caller passed. Copying also means the caller's collection is only read, and that happens before the first request goes out. Accepting a Collection of strings lets callers hand over a list or a set without converting it.

Take the codes A1, B2, A1 for one term. Today a caller loops over them and calls setRead three times, twice with A1. With setReadAll the set holds A1 and B2, setRead runs for A1 and then for B2, and the method returns 2. For comment ids 7 and 9, deleteComments calls deleteComment for 7 and then 9 and also returns 2. With an empty collection both return 0 and send nothing.

That empty case is why I return a count instead of void. The same callback object is handed to every request, so it is notified per item, and with no items it is never notified at all. A caller that shows a progress indicator can compare outcomes with the returned number and skip waiting when it is 0. I considered wrapping the callback so that it fires once at the end, but one success or failure would then have to stand for a mix of both. The javadoc states the per-item behaviour plainly. It still has to be checked that a single ResultCallback can serve several requests in flight; it probably can, if it keeps no state between them.

Both methods are public on the implementation and are not part of the ScoreRepository interface. The class comment already describes sendComment that way, and StatusPresenter holds its model as ScoreRepositoryImpl and calls sendComment on it, so reaching a method through the concrete type is established practice. That comment names sendComment as the one exception, which would become false, so its closing sentences have to cover the new methods too. The signatures of setRead and deleteComment stay put, and existing callers compile and behave as before.

A test should replace the two single writes in a subclass with versions that record their arguments, then pass a collection with a duplicate. It should pin the recorded order, the absence of the repeat, the unchanged year and term on each call, the same callback instance every time, and the returned count. A second case with an empty collection should record nothing and return 0. Both apply equally to course codes and comment ids.

@@ -3,8 +3,9 @@
  * with the caller's callback, to the inherited sendRequest. The request URL comes from a shared
  * ScoreNetConfig, given an action name such as "gradeList". Reads put their arguments into
  * netRequest.params. Writes (setRead, sendOperation, sendComment and deleteComment) serialize a
- * HashMap to JSON and pass it as the body through the two-argument create. sendComment is public
- * but absent from the interface, so it can be reached only through this concrete type.
+ * HashMap to JSON and pass it as the body through the two-argument create. setReadAll and
+ * deleteComments repeat the single write once per distinct code or id. They and sendComment are
+ * public but absent from the interface, so they can be reached only through this concrete type.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.data;
 
@@ -21,8 +22,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net.NetRequest;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreRepositoryImpl extends BaseNetRequest implements ScoreRepository {
 
@@ -45,6 +49,23 @@
         // term and kcdm for the course code.
         netRequest.params.put("xn", schoolYear);
         sendRequest(netRequest, callback);
+    }
+
+    /**
+     * Marks several courses of one term as read. Each distinct code goes out as its own setRead
+     * request, in the order given, and a code that occurs twice is sent once.
+     *
+     * The callback is handed to every request, so it is notified per course and not once for the
+     * whole group. With no codes nothing is sent and it is never notified.
+     *
+     * @return the number of requests sent, which is how many outcomes the caller has to expect
+     */
+    public int setReadAll(String schoolYear, String term, Collection<String> courseCodes, ResultCallback<String> callback) {
+        Set<String> distinctCodes = new LinkedHashSet<>(courseCodes);
+        for (String courseCode : distinctCodes) {
+            setRead(schoolYear, term, courseCode, callback);
+        }
+        return distinctCodes.size();
     }
 
     @Override
@@ -116,6 +137,22 @@
         sendRequest(netRequest, callback);
     }
 
+    /**
+     * Deletes several comments. Each distinct id goes out as its own deleteComment request, in the
+     * order given, so a repeated id does not ask for a comment that is already gone.
+     *
+     * As with setReadAll, the callback is notified per comment, and never when there are no ids.
+     *
+     * @return the number of requests sent, which is how many outcomes the caller has to expect
+     */
+    public int deleteComments(Collection<String> commentIds, ResultCallback<String> callback) {
+        Set<String> distinctIds = new LinkedHashSet<>(commentIds);
+        for (String commentId : distinctIds) {
+            deleteComment(commentId, callback);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public void deleteComment(String commentId, ResultCallback<String> callback) {
         Map<String, String> postMap = new HashMap<>();
